Every test for the ROYA screen begins by opening the screen itself with the same line. That opening step is the shared starting point of the whole class, yet it is written out five times. A future test could open the screen differently, or forget to, and nothing in the class would show that it should not. The class should open a fresh ROYA screen once, in one place, before each test. Every existing check must keep running against a newly opened screen, exactly as it does today.

Each of the five test methods starts with ROYA screen = open(ROYA.class); and then works only on that local screen. The first test reads the labels, pictures and row heights. The second asks each remedy button to open its missing screen. The third taps Botón3 and expects isFinishing(). The fourth taps each picture. The fifth hands the screen's procedures and Botón3 to the shared procedure check. In none of them does the opening line vary, so it is fixture setup that happens to be copied into every method body rather than part of what each test asserts.

The weakness is small but real. The fixture is defined five times. If the way the screen is reached ever changes, every method has to change with it. A sixth test written by copying the wrong method could drift without anything pointing at the common starting state. JUnit 4 already has the place for shared per-test setup, a method annotated @Before. The class runs under RobolectricTestRunner, which honours that annotation just like the default runner.

I am going with a private ROYA screen field that a @Before method fills by calling open(ROYA.class). Each test body then starts directly with its own assertions and keeps referring to screen, so the assertion lines themselves stay untouched. The setup method declares throws Exception, as the test methods do, because open is already called from methods that declare it and may well throw a checked exception.

One alternative the code suggests is a private helper such as a method that returns open(ROYA.class), which each test would call. That keeps a line per test and only renames the duplication. Another is folding the remedy labels and the remedy screen names into one table-driven helper, since the three buttons appear in both the first and second tests. That would mean guessing at the component types the helpers in Screens accept, and it would blur two tests that check different things: what the buttons say and what they request. Moving the opening into setup removes the repetition without touching any assertion.

Isolation stays the same. JUnit creates a new instance of the test class for every test method, and the @Before method runs on that instance before the test. So each test still gets its own freshly opened screen, never one left over from another test. That matters most for volverClosesTheScreen. After it taps Botón3 the screen is finishing, and under the new setup that finished screen belongs only to that test's instance. The following test sees a new screen from its own setup call, just as it would have from its own local line today.

As an example, take remedyButtonsOpenTheirScreensByName today. It opens ROYA, then calls assertOpensMissing with SULFOCALCICO and "SULFOCALCICO", with SULFOPOTASICO and "Sulfopotasico", and with BORDELES and "BORDELES". After the change the same three calls run with the same arguments, against a screen opened once by the setup method. The third test works the same way. It taps Botón3 and asserts isFinishing() is true, first on a locally opened screen and afterwards on the field opened in setup, with the same expected result.

The fifth test is worth a second look because it passes screen several times: as the target, and through screen.process$Mnexception, screen.dispatchEvent and screen.dispatchGenericEvent. Those are all plain field reads on the same object, so reading them from the field instead of a local gives exactly the same references. The comments in the second, fourth and fifth tests talk about a label, rows, pictures and Botón3. None of them mentions where the screen comes from, so none becomes false. The header comment says the screen is opened through Screen1's search, which stays true, and I repeat that on the new field.

Beyond the field and the setup method, the only other change needed is the import of org.junit.Before next to org.junit.Test. The static import of open from Screens stays in use through the setup method. No test is dropped and no assertion is loosened. Each method simply loses its first line. Any future test for this screen inherits the opened screen without having to remember how to get it.

@@ -15,15 +15,23 @@
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.tap;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.text;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ROYATest {
+  /** A fresh ROYA screen, opened through Screen1's search before every test. */
+  private ROYA screen;
+
+  @Before
+  public void openScreen() throws Exception {
+    screen = open(ROYA.class);
+  }
+
   @Test
   public void opensFromScreen1WithItsRemediesAndPictures() throws Exception {
-    ROYA screen = open(ROYA.class);
     assertEquals("ALTERNATIVAS DE CONTROL", text(screen.Etiqueta1));
     assertEquals("CALDO SULFOCALCICO", text(screen.SULFOCALCICO));
     assertEquals("CALDO SULFOPOTASICO", text(screen.SULFOPOTASICO));
@@ -37,7 +45,6 @@
 
   @Test
   public void remedyButtonsOpenTheirScreensByName() throws Exception {
-    ROYA screen = open(ROYA.class);
     assertOpensMissing(screen, screen.SULFOCALCICO, "SULFOCALCICO");
     // The label is CALDO SULFOPOTASICO but the requested screen is Sulfopotasico, with only its
     // first letter capitalised.
@@ -47,14 +54,12 @@
 
   @Test
   public void volverClosesTheScreen() throws Exception {
-    ROYA screen = open(ROYA.class);
     tap(screen.Botón3);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void tappingAPictureEnlargesItAndHidesTheOther() throws Exception {
-    ROYA screen = open(ROYA.class);
     // Each picture grows in its own row, and the picture in the other row is the one that must
     // hide.
     assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal1, screen.Imagen2);
@@ -63,7 +68,6 @@
 
   @Test
   public void itsProceduresTakeTheArgumentsOfItsMethods() throws Throwable {
-    ROYA screen = open(ROYA.class);
     // Botón3 is the close button, passed with its component name so its Click handler runs and
     // finishes the screen.
     Screens.assertProceduresTakeTheirArguments(screen, screen.process$Mnexception, screen.dispatchEvent, screen.dispatchGenericEvent,
